When the new-fans page test fails, its output says too little to tell which step broke. A missing message-centre row gives only "no fans row", the count and label checks print bare values, and a wait that runs out does not itself say what was awaited or what state the page was in. An absent list or follow button surfaces as a null pointer. Make every such failure name the expectation that was not met and show the relevant stored sessions, list state or request. What the test checks must stay as strict as now.

This test walks one notice through several layers: the event dispatcher, the stored session row, the page's list, the follow button, the request and finally RelationManager. Any of them can break, and the value of one long test depends on its failure saying which one did. At present it mostly does not, so my aim is the failure output and nothing about what counts as passing.

The lookup of the stored row is the plainest case. When the loop over the normal sessions finds nothing of type 97, it throws an AssertionError reading "no fans row". That covers at least two quite different faults: the notice was never stored, or it was stored under another type. With an empty store the new text is "no fans row of type 97; stored sessions: none". If a row with id 3 and type 1 had been written instead, the text lists it with its id, type, name, body and unread count, and the misfiling is obvious at once.

The bare assertEquals calls have a similar problem. If the unread count after the notice is 2, the present line prints "expected:<1> but was:<2>", and the same kind of line guards the count after the page opens, with 0 as the expected value. Two integers do not say which count or which row is meant. With a message built from the row, the first failure begins with "unread count of" followed by the row's fields, and the second says it is the count once the page lists the notice.

The joined name and body check keeps its single comparison against "Ann  followed you", since the comment in front of it explains why the two fields are joined. It gains the row description too, which shows the fields separately. That helps where the two-space join would make it slightly awkward to see which half is wrong.

The waits need more care. Both hand a bare lambda to AppFixtures.waitUntil, so that helper can know nothing about the purpose of the condition. I do not know for certain how it behaves when time runs out; it probably throws, but the assertTrue that follows the second wait would also make sense if it simply returned. I therefore want a local wrapper that is right in either case: it catches what comes out of the wait and rethrows it with a description, and it checks the condition once more after a normal return.

The alternative is to give waitUntil itself a message parameter. That is shared test support, probably used by other tests, and this need is local to a page whose useful diagnostics are its own list and its own sessions. A small private method in this class keeps the change where the knowledge is. It takes the expectation as a string and the state as a supplier, so the state is read at the moment of failure and not before the wait begins, when it would describe a page that has not loaded yet.

For the list, the state worth printing is whether there is an adapter, how many items it holds and whether a layout manager is set. These separate the likely causes of firstRow giving null. An adapter with 0 items means the page did not load the notice; an adapter with 1 item but no layout manager means the data arrived and could not be laid out. I add the stored sessions to the same message, because a page that shows nothing while the type 97 row sits there with the id passed in the intent points at the page rather than at storage.

Concretely, suppose the stored row has id 7 and the page never loads it. Today the wait fails in whatever words waitUntil has, or, if it returns quietly, the code soon calls findViewById on the null from firstRow and ends in a NullPointerException. With the wrapper the text starts "not reached: a row for the notice on the new-fans page", then says the adapter holds 0 item(s), then lists the row with id 7, type 97 and its unread count.

Rethrowing must not lose the original failure. The condition lays out the list, so an exception inside row binding can come through the wait, and its stack trace matters more than my sentence. I pass the caught throwable as the cause of the new AssertionError. Catching Exception and AssertionError covers both ways a test helper would normally signal failure, and it compiles whatever the helper declares; other Errors, such as running out of memory, pass through untouched.

Two null cases deserve an explicit check. The list comes from findViewById and so does the follow button, and either is null if the layout loses its id. The present code then fails inside firstRow or on follow.getText(), far from a readable explanation. An assertNotNull after each lookup turns that into a sentence naming the missing view. Neither rejects a run that would pass today, since both views are dereferenced right afterwards.

On the request side, the singerUid comparison against "5402" gets the request line in its message, so a wrong or absent uid is seen next to the call that was actually recorded. The last wait reports the button's current label and the number of requests the server has had. The label is a useful hint there: if the button has changed but RelationManager does not report 5402 as focused, the page and the relation store disagree, whereas an unchanged label suggests the answer was never handled.

I keep the assertTrue after that final wait. Once the wrapper has confirmed the condition it is nearly redundant, but it states the outcome the test exists for and costs nothing. Likewise every expected value stays as it is: the joined text, the counts 1 and 0, the focus label and the uid. The unread count after opening is still read afresh through fansRow(), only held in a variable so that the message and the comparison describe the same read.

There is no separate test to write for this, as the failure texts live in the test itself. What I would check by hand is that each message appears when its step is broken on purpose, for example by dispatching a different type or pointing the intent at an unknown id, and that the untouched scenario still passes. The descriptions only read state the test already touches, so building them should not influence the outcome.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.ui.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -75,6 +78,34 @@
         return list.getChildCount() > 0 ? list.getChildAt(0) : null;
     }
 
+    /** What the list has to show, for the message of a wait that found no row. */
+    private static String listState(RecyclerView list) {
+        // Without a layout manager the list creates no child views, however many items there are.
+        String layout = list.getLayoutManager() == null ? "missing" : "set";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter and its layout manager is " + layout;
+        }
+        return "the list's adapter holds " + adapter.getItemCount()
+                + " item(s) and its layout manager is " + layout;
+    }
+
+    /**
+     * Waits for the condition; a failure names what was expected and the state at that moment.
+     */
+    private static void awaitOrFail(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppFixtures.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The cause is kept, since the condition itself may have thrown while laying out a row.
+            throw new AssertionError("not reached: " + expected + "; " + state.get(), e);
+        }
+        // Holds even if the wait gives up by returning instead of throwing.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("not reached: " + expected + "; " + state.get());
+        }
+    }
+
     /** The message centre's row of the new-fans notices (type 97). */
     private static SessionItem fansRow() {
         // Takes the first normal session of type 97; throwing instead of returning null makes a
@@ -84,7 +115,21 @@
                 return row;
             }
         }
-        throw new AssertionError("no fans row");
+        throw new AssertionError("no fans row of type 97; stored sessions: " + storedRows());
+    }
+
+    /** Every normal session in the message centre, so a misfiled notice shows up in a failure. */
+    private static String storedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (SessionItem row : SessionDatabase.getInstance(HSingApplication.getInstance()).getNormalSessions()) {
+            rows.append(rows.length() == 0 ? "" : ", ").append(describe(row));
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
+    private static String describe(SessionItem row) {
+        return "[id=" + row.mId + ", type=" + row.mType + ", name=" + row.mName
+                + ", body=" + row.mBody + ", unread=" + row.mUnReadCount + "]";
     }
 
     // A "new fan" notice that the IM channel delivers is stored under its row in the message centre and listed
@@ -99,28 +144,40 @@
         SessionItem row = fansRow();
         // Joining name and body with two spaces checks both fields in one assertion: "Ann" comes
         // from info.name and "followed you" from info.body.
-        assertEquals("Ann  followed you", row.mName + "  " + row.mBody);
-        assertEquals(1, row.mUnReadCount);
+        assertEquals("name and body of " + describe(row),
+                "Ann  followed you", row.mName + "  " + row.mBody);
+        assertEquals("unread count of " + describe(row), 1, row.mUnReadCount);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SessionFansActivity.class);
         // The page finds its notices by this id, so it must be the id of the stored row.
         intent.putExtra("extra_session_id", row.mId);
         SessionFansActivity activity = Robolectric.buildActivity(SessionFansActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.notice_recyclerview);
-        AppFixtures.waitUntil(() -> firstRow(list) != null);
+        assertNotNull("the new-fans page has no notice list", list);
+        awaitOrFail("a row for the notice on the new-fans page",
+                () -> firstRow(list) != null,
+                () -> listState(list) + "; stored sessions: " + storedRows());
         // Once the page lists the notice, the row's unread count has gone from 1 to 0.
-        assertEquals(0, fansRow().mUnReadCount);
+        SessionItem opened = fansRow();
+        assertEquals("unread count once the page lists the notice, in " + describe(opened),
+                0, opened.mUnReadCount);
         TextView follow = firstRow(list).findViewById(R.id.msg_list_item_action);
+        assertNotNull("the notice's row has no follow button", follow);
         // Before the click the action reads the focus string, so the fan is not yet followed.
-        assertEquals(activity.getString(R.string.focus), follow.getText().toString());
+        assertEquals("label of the follow button before the click",
+                activity.getString(R.string.focus), follow.getText().toString());
 
         follow.performClick();
         RecordedRequest request = AppFixtures.takeRequest(server, "FocusExt");
         // The uid 5402 of the notice is what the follow request carries as singerUid.
-        assertEquals("5402", AppFixtures.param(request, "singerUid"));
+        assertEquals("singerUid of the follow request " + request.getRequestLine(),
+                "5402", AppFixtures.param(request, "singerUid"));
         // The relation changes only after the server's answer, not within the click itself, so the
         // test waits before asserting.
-        AppFixtures.waitUntil(() -> RelationManager.getInstance().isFocused(5402));
+        awaitOrFail("fan 5402 followed after the FocusExt answer",
+                () -> RelationManager.getInstance().isFocused(5402),
+                () -> "the button reads \"" + follow.getText() + "\" and the server has had "
+                        + server.getRequestCount() + " request(s)");
         assertTrue(RelationManager.getInstance().isFocused(5402));
     }
 }
